The cash red pack dialog can be created without a close callback, but then its close controls do nothing visible. Taps may send reports and notify the award, yet the dialog stays on screen. Without a callback, every control that normally ends the dialog should close it. Callers that pass a callback must keep full control over closing, exactly as today.

The `close` parameter of `RedPackDialogFragment` is nullable and defaults to null, so creating the dialog with no arguments is a supported use. All four click listeners finish with `close?.invoke(this)`, and with a null `close` that expression does nothing. The KDoc admits as much: taps still report but never close the dialog. The null case is not only a caller's choice either. Because the only constructor parameter has a default, the class also has a no-argument constructor. When the system recreates the fragment after a configuration change, it uses that constructor, and the lambda passed originally is gone.

Take a null `close` and a tap on `includeRedPack.ivClose`. Today `reportCashRed2()` runs, the safe call yields null, and the dialog remains. On `includeRedPackDoubleResult.ivClose` it is worse: `reportCashRed4()` and `notifyCashAward()` run and the dialog is still there, so a second tap sends both again. With the new behaviour each of these taps does the same reporting and award work once, and then the dialog dismisses itself. When a callback is present, the same tap still passes the fragment to it and nothing else happens.

I want the fallback in one private function, `closeOrDismiss()`, which all four listeners call last. The order of report, award notification and closing therefore stays as it is. A simpler idea is to make the default value of `close` a lambda that dismisses the fragment. That would cover the no-argument constructor, but the type would still accept an explicit null, and the buttons would be dead again in that case. Dismissing in every case, even after the callback, is also wrong. A caller that keeps the dialog open, or closes it in its own way, would lose that control. `RedPackViewModel` creates the dialog with a trailing lambda, so the constructor signature should not move, and that caller gets exactly what it gets now.

For the fallback I choose `dismissAllowingStateLoss()` over `dismiss()`. A tap that is handled just after the state has been saved would make `dismiss()` throw, and a close button should not crash the screen. The cost is small: if that removal is lost, the dialog may reappear after a restore, and its buttons can close it then. `BaseDialogFragment` is probably an AndroidX `DialogFragment`, which provides this method, but that has to be checked. The KDoc sentence about null becomes false, so it must describe the new fallback.

A test should show the fragment with no callback, click each of the four targets in turn, and assert that the dialog is gone. It should also check that `notifyCashAward()` is still called for the two result targets. A second test should pass a callback that only records its argument. It should receive the same fragment once per tap, and the dialog should still be showing afterwards. Recreating the fragment and then tapping a close button would cover the lost lambda.

@@ -18,8 +18,9 @@
 import com.torreren.common.viewbindingdelegate.viewBindingFragment
 
 /**
- * The callback gets this fragment itself. If it is null, taps still report but never close the
- * dialog from here.
+ * The callback gets this fragment itself and decides how to close it. If it is null, the dialog
+ * dismisses itself after the tap has been handled. It is also null once the system has recreated
+ * the fragment, because the callback is not saved.
  */
 class RedPackDialogFragment(private val close: ((RedPackDialogFragment) -> Unit)? = null) :
     BaseDialogFragment() {
@@ -53,22 +54,34 @@
     private fun initListener() {
         binding.includeRedPack.ivClose.setOnClickListener {
             ReportManager.INSTANCE.reportCashRed2()
-            close?.invoke(this)
+            closeOrDismiss()
         }
         binding.includeRedPackDouble.ivClose.setOnClickListener {
-            close?.invoke(this)
+            closeOrDismiss()
         }
         // Tapping the result body or its close button both notify the cash award; only the report
         // differs.
         binding.includeRedPackDoubleResult.redPackLayout.setOnClickListener {
             ReportManager.INSTANCE.reportCashRed5()
             AwardManager.INSTANCE.notifyCashAward()
-            close?.invoke(this)
+            closeOrDismiss()
         }
         binding.includeRedPackDoubleResult.ivClose.setOnClickListener {
             ReportManager.INSTANCE.reportCashRed4()
             AwardManager.INSTANCE.notifyCashAward()
-            close?.invoke(this)
+            closeOrDismiss()
+        }
+    }
+
+    /**
+     * Leaves closing to the caller's callback if there is one, and dismisses the dialog otherwise.
+     */
+    private fun closeOrDismiss() {
+        if (close != null) {
+            close.invoke(this)
+        } else {
+            // A tap may be handled after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
